The walk through the sign-in refusals only checks that each warning appears. It would still pass if a screen closed itself while warning, or wiped what the person had entered, so a sign-up form that loses a name, password and code over unaccepted terms goes unnoticed. Each refusal of the phone-number, reset and sign-up screens should also be shown to leave its screen open, and on the phone-number and sign-up screens to leave the entered text as it was. A failure should name the screen. All the existing checks of the warnings stay.

The test presses a button, waits for the warning and moves on. That is the same for the empty and unreadable phone numbers, the reset screen without a password, and the sign-up form without a name or without accepted terms. The too-short number differs only in its wait, which looks at the screen text instead of going through Steps.says. None of these places asks what became of the screen after the warning. A refusal has two halves, though: it says why, and it lets the person correct the mistake. Only the first half is pinned down.

The steps that follow do not cover the second half by accident. After each phone-number refusal the test types a fresh number, which would hide a field that had been emptied. It also goes on using the activity reference it already holds, and a finished activity object probably still accepts a click and some text in this setting. After the terms refusal the host is simply stopped, so nothing there looks at the filled form at all.

The sign-up form shows the gap best. It holds "Minh", "secret2" and "123456" when the register button is pressed. Suppose the form shows the terms warning and also clears the password. Today the wait for the terms text succeeds and the test ends green. With the new check, the text recorded before the press has those three values on three lines, the text read afterwards has an empty second line, and the comparison fails. In the same way, a form that calls finish while warning passes today and fails on the isFinishing check afterwards.

I want the check in every refusal, so I put press, wait and check into one small helper that takes the button, the warning and the fields to watch. Repeating two assertions after each step would work too, but it would bury the walk, which reads well because each step is short. The too-short number cannot go through that helper: the comment there explains that Steps.says may accept the toast left by the step before, since both refusals use the same warning. That step keeps its own wait on the screen text, and I take the reading before and the check after as two separate calls around it. That is why reading the fields and checking them are methods of their own.

I compare the fields with what they held just before the press, not with the literals passed to host.type. An input field may filter or format what it is given, and "call me" in a phone field is an obvious candidate. Whether that happens is a separate matter from refusals, and a literal comparison would tie this test to it. For "12" the question is then only whether the server's refusal leaves the field as it was.

The edge cases are mild. On the first press the phone field is probably still empty, and the comparison then says that it stays so. On the reset screen I pass no fields, because the test types nothing there; the two readings are both empty strings and only the open-screen check carries weight. Each warning that goes through Steps.says in the helper has a different resource from the warning before it, so the stale-toast problem is not made worse. A screen that schedules its closing for some time after the warning could still slip past, because the check runs as soon as the wait returns.

The failure text matters, since three screens share the helper. Both assertions carry the simple class name of the activity, so a failure points at the phone-number, reset or sign-up screen without anyone counting steps. The fields are read through a TextView cast, as the test already does for the button label on the reset screen.

Besides the helpers, the file needs the static import of assertFalse, and the opening comment should state the wider promise. The order of the steps, the typed values and the expected warnings stay as they are. One thing remains to be confirmed by running it: that all three screens do keep their contents. I expect so, but if one does not, that is a finding about the screen and no reason to relax the check.

@@ -3,10 +3,12 @@
  * password. The phone-number screen refuses an empty and an unreadable number itself, and a
  * too-short one on the server's answer. The passwordless number asks through a dialog to set a
  * password on the reset screen. The sign-up form refuses a missing name and then unaccepted terms.
+ * Every refusal has to leave its screen open, with what was typed still in place.
  */
 package vn.briveren.ott.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,16 +39,16 @@
 		host.server.addUser("0911222333", "Hoa", "");
 		host.launch();
 		Activity check = host.waitFor(CheckAccountActivity.class, 20000);
-		host.click(check, R.id.continue_);
-		Steps.says(host, Steps.string(R.string.empty_input_phone_warning));
+		refused(host, check, R.id.continue_, R.string.empty_input_phone_warning, R.id.phone_number);
 		host.type(check, R.id.phone_number, "call me");
-		host.click(check, R.id.continue_);
-		Steps.says(host, Steps.string(R.string.unrecognize_phone_warning));
+		refused(host, check, R.id.continue_, R.string.unrecognize_phone_warning, R.id.phone_number);
 		host.type(check, R.id.phone_number, "12"); // parses, but the server refuses it
+		String number = typed(check, R.id.phone_number);
 		host.click(check, R.id.continue_);
 		// Steps.says would pass on the latest toast, which may still hold this warning from the
 		// step before, so this wait looks at the screen text only.
 		host.until(() -> host.describe().contains(Steps.string(R.string.unrecognize_phone_warning)), 20000);
+		kept(check, number, R.id.phone_number);
 
 		host.type(check, R.id.phone_number, "0911222333");
 		host.click(check, R.id.continue_);
@@ -56,18 +58,42 @@
 		// The reset screen is reused to set a first password, so its button carries the update
 		// label.
 		assertEquals(Steps.string(R.string.str_check_account_update_password), ((TextView) set.findViewById(R.id.done)).getText().toString());
-		host.click(set, R.id.done);
-		Steps.says(host, Steps.string(R.string.new_password_empty_non_password));
+		refused(host, set, R.id.done, R.string.new_password_empty_non_password);
 		set.onBackPressed();
 
 		RegisterActivity register = Steps.check(host, "0987654321", RegisterActivity.class);
-		host.click(register, R.id.register);
-		Steps.says(host, Steps.string(R.string.full_name_empty));
+		refused(host, register, R.id.register, R.string.full_name_empty, R.id.full_name);
 		host.type(register, R.id.full_name, "Minh");
 		host.type(register, R.id.password, "secret2");
 		host.type(register, R.id.verify_code, "123456");
-		host.click(register, R.id.register);
-		Steps.says(host, Steps.string(R.string.term_empty));
+		refused(host, register, R.id.register, R.string.term_empty, R.id.full_name, R.id.password, R.id.verify_code);
 		host.stop();
 	}
+
+	/**
+	 * Presses the button and waits for the warning, which has to leave the screen open and the
+	 * given fields as they were.
+	 */
+	private static void refused(Host host, Activity screen, int button, int warning, int... fields) throws Exception {
+		String before = typed(screen, fields);
+		host.click(screen, button);
+		Steps.says(host, Steps.string(warning));
+		kept(screen, before, fields);
+	}
+
+	/** Checks that the screen is still open and its fields hold what they held before. */
+	private static void kept(Activity screen, String before, int... fields) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " closed on a refusal", screen.isFinishing());
+		assertEquals(name + " changed its fields on a refusal", before, typed(screen, fields));
+	}
+
+	/** What the given fields hold now, one to a line. */
+	private static String typed(Activity screen, int... fields) {
+		StringBuilder held = new StringBuilder();
+		for (int field : fields) {
+			held.append(((TextView) screen.findViewById(field)).getText()).append('\n');
+		}
+		return held.toString();
+	}
 }
